The pull-up load in our swipe refresh layout cannot tell that the last page has been reached. Once a screen has loaded everything, every further upward pull at the bottom of the list calls onLoadMore again. That means another request that returns nothing, and the loading footer flashes each time. Screens need a way to say there is no more data, through a public `setNoMoreData(boolean)`. While that is set, pull-ups must not load, and a ListView should show a quiet "没有更多了" footer at its end. Passing false, typically after a refresh reloads the first page, allows loading again.

Today the layout lets the parent handle every touch first and then watches the gesture itself. It records downY on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it calls tryLoad once downY minus the current y exceeds touchSlop. tryLoad bails out when there is no listener, a load is already running, or a refresh is in progress. It also bails out when the scroll target can still scroll down or is an empty AbsListView. Otherwise it sets isLoading, adds the RefreshViewFooter to a ListView on API 19 and above, and calls loadListener.onLoadMore(). loadComplete clears isLoading, removes that footer and calls setRefreshing(false).

The gap is that nothing in this state machine ever represents the end of the data. isLoading only covers the time between onLoadMore and loadComplete. Once loadComplete has run, the next pull-up at the bottom loads again. Take a touchSlop of 8, a down at 500 and a move to 480. The difference is 20, which is above 8, so tryLoad runs. If the list is at its bottom, onLoadMore fires, the footer is added, and the screen asks for yet another page it knows is empty. Many activities and fragments in the app register themselves as the OnLoadListener and call loadComplete. Each of them would have to keep its own "last page" flag and ignore the callback. Even then the loading footer still appears briefly, because tryLoad adds it before calling the listener.

So the state has to live in the layout itself. I want a noMoreData flag that tryLoad checks next to isLoading, plus a public setNoMoreData(boolean) that screens call once they see a short or empty page. I also want isNoMoreData() so a screen can ask about the flag before deciding whether to reset it. With the flag set, the same down at 500 and move to 480 still produces 20 > 8 and reaches tryLoad. It now returns at the first check, before getScrollTarget is consulted and before any footer is touched, so onLoadMore is not called.

I considered folding this into loadComplete, for example a variant that takes whether more pages exist. That would tie the end-of-data state to the end of a load. But a screen also learns there is nothing more from a refresh or from its first page, and those go through loadComplete too, or through nothing at all. A separate setter keeps loadComplete's current meaning intact for every existing caller. Screens that never call the new method behave exactly as today, because the flag starts false. I also considered resetting the flag automatically when a refresh begins. This class has no hook for the start of a refresh. It only reads isRefreshing() and calls setRefreshing(false), and guessing the refresh from the gesture would be fragile. The reset stays with the caller: after a pull-down refresh reloads page one, the screen calls setNoMoreData(false). I document that on the method and on loadComplete, which does not touch the new state.

The visible part follows the pattern the loading footer already uses. On API 19 and above, when the scroll target is a ListView, setNoMoreData(true) adds a non-clickable footer view to it. I remember that list in noMoreList, so setNoMoreData(false) removes the footer from the same list it was added to, even if the target has changed since. The same reasoning led to footerList. Before KITKAT a footer cannot be added after the adapter is set, so there only the flag changes, exactly as the loading footer is skipped there. For targets that are not ListViews, for example a ScrollView or a RecyclerView, the flag alone stops loading. The class has no footer mechanism for those, and adding one is a separate matter.

The footer itself is a plain TextView built in code: centred text, grey, 13sp, 12dp padding converted through TypedValue against the display metrics. Nothing in this class uses layout resources for RefreshViewFooter, and I do not want to add a layout file or a string resource for one line of text. Like the loading footer, it is created lazily on first use and reused afterwards. ListView supplies default layout params for a footer that has none, so no AbsListView.LayoutParams are needed. The imports for Gravity, TypedValue and TextView are the only new dependencies, all from the platform.

Repeated and out-of-order calls need care. setNoMoreData(true) twice must not add the footer twice, so it returns early when noMoreList is already set. setNoMoreData(false) without a footer on screen simply clears the flag. A screen may also call setNoMoreData(true) inside its load callback before loadComplete. In that case the list briefly carries both footers, the loading one first, and loadComplete then removes only the loading footer because it removes by reference. The end marker is left in place, which is the intended final state.

One interaction with the existing empty check is worth stating. AbsListView.getCount() on a ListView with footers counts them through the wrapping adapter. An empty list that carries the no-more footer would therefore no longer look empty to tryLoad. That cannot cause a load, though, because noMoreData is checked earlier in the same condition and the footer only exists while the flag is true. Once setNoMoreData(false) removes it, the empty check works as before.

getScrollTarget is called the same way tryLoad already calls it, and it is probably provided by NewSwipeRefreshLayout. If the layout has not found its child yet it may return null. The instanceof check then simply fails, and only the flag is set. A later setNoMoreData(true) can still attach the footer because noMoreList stays null.

The class comment gets a sentence about the new end state, and loadComplete's javadoc says explicitly that it leaves the no-more state alone. That way nobody assumes that finishing a load resets it.

A test should pin down several things. With the list at its bottom and the flag set, an upward move beyond touchSlop does not call onLoadMore. After setNoMoreData(false) the same move calls it exactly once again. Calling setNoMoreData(true) twice leaves a single footer, meaning the ListView's footer count rises by one and not two. setNoMoreData(false) brings the count back down. loadComplete called while both footers are present removes only the loading footer.

@@ -10,18 +10,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jr.jingren.interfaces.OnLoadListener;
 
 /**
  * 下拉刷新 + 上拉加载: a pull up at the end of the list inside calls OnLoadListener.onLoadMore()
  * once; loadComplete() ends both the load and a running refresh. While loading, a ListView shows a
- * RefreshViewFooter as its (not clickable) footer.
+ * RefreshViewFooter as its (not clickable) footer. After setNoMoreData(true) pull-ups no longer
+ * load and a ListView shows a "没有更多了" footer until setNoMoreData(false) is called.
  */
 public class MySwipeRefreshLayout extends NewSwipeRefreshLayout {
 
@@ -34,6 +38,12 @@
     private float downY;
     private RefreshViewFooter footer;
     private ListView footerList;
+    /**
+     * Set by setNoMoreData(true): pull-ups at the end of the list no longer call onLoadMore.
+     */
+    private boolean noMoreData;
+    private TextView noMoreView;
+    private ListView noMoreList;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -72,7 +82,7 @@
     }
 
     private void tryLoad() {
-        if (loadListener == null || isLoading || isRefreshing()) {
+        if (loadListener == null || isLoading || noMoreData || isRefreshing()) {
             return;
         }
         View target = getScrollTarget();
@@ -98,7 +108,53 @@
     }
 
     /**
-     * 加载/刷新完成
+     * 没有更多数据: true stops pull-ups from calling onLoadMore and, on a ListView (API 19+), shows
+     * a "没有更多了" footer; false (for example after a refresh reloads the first page) allows
+     * loading again and removes that footer.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!noMore) {
+            if (noMoreList != null) {
+                noMoreList.removeFooterView(noMoreView);
+                noMoreList = null;
+            }
+            return;
+        }
+        // Already showing the footer: never add it twice.
+        if (noMoreList != null) {
+            return;
+        }
+        View target = getScrollTarget();
+        // Same restriction as the loading footer: before API 19 no footer after setAdapter.
+        if (target instanceof ListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (noMoreView == null) {
+                noMoreView = createNoMoreView();
+            }
+            // Remembered so that setNoMoreData(false) removes the footer from the same list.
+            noMoreList = (ListView) target;
+            noMoreList.addFooterView(noMoreView, null, false);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private TextView createNoMoreView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xff999999);
+        view.setText("没有更多了");
+        return view;
+    }
+
+    /**
+     * 加载/刷新完成. Leaves the no-more-data state as it is; call setNoMoreData(false) to reset it.
      */
     public void loadComplete() {
         isLoading = false;
